The job details screen requests its data again on every resume, but the views are only ever filled in one direction. If a later reply has an empty or blank keyword string, or loses its city, or moves to another job level, the screen keeps showing the previous reply's labels, city text or requirement block. A section hidden once never comes back either. The same "-" and "|" keyword parsing is also copied into three methods. Each reload should leave every section matching the latest reply, and all label sections should follow one shared parsing and show/hide rule.

The screen is meant to stay current. `onResume` calls `requestJobVacancyDetails` whenever `detailsId` is non-zero, and each successful reply goes through `showJobVacancyDetails`. So that method runs many times on the same views. Yet nearly every branch in it, and in the label helpers it uses, only pushes a view one way. When a reply does not fill a view, that view keeps whatever the earlier reply left there.

Start with the skill labels. In `showSkill`, an empty keyword sets `tvPositionSkill` and `labelsSkill` to GONE and returns. Nothing ever sets them VISIBLE again. If the first reply carries an empty `keyWord` and a later one carries "Java|Kotlin", the labels get "Java" and "Kotlin" but stay hidden. A non-empty string made only of blank pieces, such as " | ", leaves the labels untouched. After a reply with "Java|Kotlin", a reply with " | " still shows Java and Kotlin under a visible title. The doc comment describes that last case as intended. It only made sense back when the method was thought of as a one-shot render.

The city line has the same gap. `tvPositionIntro` is set when `cityName` is non-empty, or set to the unlimited text when `cityId` is 0. If the name is empty and `cityId` is some other value, nothing happens, so a city from a previous reply stays on screen. The requirement block is the same again: for `jobLevelId` 0 it becomes VISIBLE and `tvPositionInfo` gets the joined info string. For any other level nothing is touched. A position edited from level 0 to another level would keep showing the old requirements after the reload.

The priority and comparison helpers follow the same pattern and are also inconsistent with each other. In `showPrioritySkill`, an empty input hides `labelsPriority` but leaves `tvPriorityLabel` visible above nothing. A blank-only input hides the title but leaves the label view with its old labels. `showComparisonLabel` has the same split between `labelsComparisonLabel` and `tvComparisonLabel`. Neither ever makes anything visible again. On top of that, the dash-then-pipe loop appears word for word in `showSkill` and `showPrioritySkill`, and the pipe-only variant in `showComparisonLabel`. Any fix to the parsing would have to be made three times.

My fix has two parts. First, pull the parsing into one private helper that takes the keyword and a flag for whether "-" also separates labels, and returns the list of labels. It keeps today's exact rules. A null or empty string gives an empty list. With the flag set, the string is split on "-", empty parts are skipped, each part is split on "\\|", and pieces that are blank after trimming are dropped. Kept pieces are added untrimmed, so " x" still keeps its space. Without the flag, the whole string is split on "|" only, so "a-b|c" still gives "a-b" and "c". For non-empty input this matches the old `showComparisonLabel` path exactly, because the old code also split the whole string directly.

Second, each label section computes one visibility from whether that list is empty. It applies that visibility to both its title and its label view, and sets the labels only when there are some. That makes each call idempotent: the section always matches the reply it was given, whatever came before. For `showSkill` the empty-keyword case behaves as today, with both views GONE. The blank-only case now hides both instead of keeping stale labels. A non-empty case after an empty one now brings the section back. The priority and comparison sections get the same rule, which also removes their half-hidden states.

For the city and requirement block, the open question is what "not filled" should look like. The comment on the requirement block says other levels keep their layout visibility, and I want to keep that promise rather than force GONE. The layout may well show the block by default. So I capture the layout's state once, before the first reply touches anything: the intro text, the info text and the requirement block's visibility. `details` is null until the first successful `showJobVacancyDetails`, so checking it just before the assignment gives exactly one capture, taken while the views still hold their layout values.

On later renders, the unfilled branches restore those captured values. An empty city name with a non-zero `cityId` puts back the layout intro text. A non-zero `jobLevelId` puts back the layout visibility and layout info text. The first render is therefore unchanged from today, because restoring layout values onto views that still hold them does nothing. Only later renders change, and they now drop the previous reply's content.

I considered simply hiding the requirement block for non-zero levels. That would change what users see on the very first render whenever the layout shows the block by default, and it would contradict the existing comment. Clearing `tvPositionIntro` to an empty string had the same drawback compared with restoring the layout text. I also considered a helper that takes a title view and a label view. Its parameter type would need the labels widget's class, and nothing in the file references that class, so I keep the three small show methods and share only the parsing.

Here is the first example. Take a reply with `keyWord` "Java|Kotlin-Go", followed by one with `keyWord` " | ". Today the first call sets the labels to Java, Kotlin and Go, and the second finds no usable piece and changes nothing, so all three labels stay. Under the new lines, the second call gets an empty list, sets the title and labels GONE, and skips `setLabels`. If a third reply brings "Go" back, both views become VISIBLE again with the single label Go, which today would also work only because nothing was hidden in between.

Here is the second example. The first reply has `jobLevelId` 0, experience "3" and education "BA". The second has `jobLevelId` 2. Today the block is made VISIBLE with the joined info string on the first call and left that way on the second. Under the new lines, the second call restores the visibility and text the layout had before the first reply, so the old "3"/"BA" requirements disappear.

Some edge cases need checking. The capture happens only on a successful render with non-null data. A failed first request leaves `details` null, so the capture simply waits for the first real reply, and the views have not been touched by then. `setText` with a null `CharSequence` is accepted by `TextView` and shows nothing, so a layout with no intro text is fine. The doc comments on `showSkill`, `showPrioritySkill`, `showComparisonLabel` and the requirement block describe the old one-way behaviour, so each needs to be reworded to say what now happens. Nothing visible to other screens changes: the extra name, the "positionDetail" serializable passed to the edit screen, and the result handling all stay as they are, so callers that launch this screen keep working unchanged.

A test should pin down the parsing helper's outputs. With the dash flag, "a|b-c" gives a, b, c; " x| " gives " x"; and an empty string or "-|-" gives nothing. Without the flag, "a-b|c" gives "a-b" and "c". A UI test should render twice with different replies and assert the visibility of the skill title and labels, the intro text, and the requirement block after each render. It should especially cover the empty-then-filled and filled-then-blank transitions, and level 0 followed by a non-zero level.

@@ -41,6 +41,13 @@
    * always sends a loaded object.
    */
   private JobVacancyDetailsBean.JobVacancyDetails details;
+  /**
+   * Layout state captured before the first reply is shown, so a reload that does not fill a view
+   * puts the layout value back instead of leaving the previous reply's content on screen.
+   */
+  private CharSequence layoutIntroText;
+  private CharSequence layoutInfoText;
+  private int layoutRequirementsVisibility;
   
   @Override
   protected void initData() {
@@ -112,6 +119,12 @@
   private void showJobVacancyDetails(JobVacancyDetailsBean.JobVacancyDetails data){
     if (data == null) return;
     
+    if (this.details == null) {
+      // First render: remember what the layout shows before any reply fills it.
+      layoutIntroText = binding.tvPositionIntro.getText();
+      layoutInfoText = binding.tvPositionInfo.getText();
+      layoutRequirementsVisibility = binding.llJobRequirements.getVisibility();
+    }
     this.details = data ;
     // Level and job name are joined with a dash, for example "Senior—Engineer".
     binding.tvPositionName.setText(String.format("%s—%s", data.jobLevelName, data.jobName));
@@ -122,13 +135,19 @@
     } else if (data.cityId == 0){
       // 无限制
       binding.tvPositionIntro.setText(getString(R.string.unlimited));
-    }
-  
-    // The requirement block is shown only for level id 0; for other levels it keeps its layout
-    // visibility.
+    } else {
+      // Neither a city nor "unlimited": fall back to the layout text, not the previous reply.
+      binding.tvPositionIntro.setText(layoutIntroText);
+    }
+  
+    // The requirement block is shown only for level id 0; for other levels it goes back to its
+    // layout visibility and text, so a reload never keeps the previous reply's requirements.
     if (data.jobLevelId == 0) {
       binding.llJobRequirements.setVisibility(View.VISIBLE);
       binding.tvPositionInfo.setText(getInfoString(data));
+    } else {
+      binding.llJobRequirements.setVisibility(layoutRequirementsVisibility);
+      binding.tvPositionInfo.setText(layoutInfoText);
     }
 
     // 显示 技能标签
@@ -139,87 +158,72 @@
   
   /**
    * Splits on "-" and then on "|", so "a|b-c" gives [a, b, c]. Blank pieces are skipped, but kept
-   * pieces are not trimmed, so " x" keeps its space. A non-empty string made only of blank pieces
-   * leaves the labels unchanged.
+   * pieces are not trimmed, so " x" keeps its space. With no usable piece the title and the labels
+   * are hidden; with at least one they are shown again, so a reload always matches the reply.
    */
   private void showSkill(String keyWord){
+    // (-)、(|)隔开的，分开存入集合
+    List<String> goSkillList = splitLabels(keyWord, true);
+    int visibility = goSkillList.isEmpty() ? View.GONE : View.VISIBLE;
+    // 技能标签
+    binding.tvPositionSkill.setVisibility(visibility);
+    binding.labelsSkill.setVisibility(visibility);
+    if (!goSkillList.isEmpty()) {
+      binding.labelsSkill.setLabels(goSkillList);
+    }
+  }
+  
+  /**
+   * Same splitting and visibility rule as showSkill: the priority title and labels are hidden
+   * together when there is no usable piece and shown together otherwise.
+   */
+  private void showPrioritySkill(String keyWord){
+    // (-)、(|)隔开的，分开存入集合
+    List<String> goSkillList = splitLabels(keyWord, true);
+    int visibility = goSkillList.isEmpty() ? View.GONE : View.VISIBLE;
+    binding.tvPriorityLabel.setVisibility(visibility);
+    binding.labelsPriority.setVisibility(visibility);
+    if (!goSkillList.isEmpty()) {
+      binding.labelsPriority.setLabels(goSkillList);
+    }
+  }
+  
+  /**
+   * Splits only on "|", so "a-b|c" gives ["a-b", "c"]; dashes stay inside labels. The title and
+   * labels are hidden together when there is no usable piece and shown together otherwise.
+   */
+  private void showComparisonLabel(String keyWord){
+    List<String> goSkillList = splitLabels(keyWord, false);
+    int visibility = goSkillList.isEmpty() ? View.GONE : View.VISIBLE;
+    binding.tvComparisonLabel.setVisibility(visibility);
+    binding.labelsComparisonLabel.setVisibility(visibility);
+    if (!goSkillList.isEmpty()) {
+      binding.labelsComparisonLabel.setLabels(goSkillList);
+    }
+  }
+  
+  /**
+   * Cuts a keyword string into labels. With splitDash the string is split on "-" first and each
+   * part on "|"; without it only "|" separates labels, so dashes stay inside them. Blank pieces are
+   * skipped and kept pieces are not trimmed. A null or empty string gives an empty list.
+   */
+  private List<String> splitLabels(String keyWord, boolean splitDash){
+    List<String> labels = new ArrayList<>();
     if (TextUtils.isEmpty(keyWord)) {
-      // 隐藏 技能标签
-      binding.tvPositionSkill.setVisibility(View.GONE);
-      binding.labelsSkill.setVisibility(View.GONE);
-      
-      return;
-    }
-    // (-)、(|)隔开的，分开存入集合
-    String[] array = keyWord.split("-");
-    List<String> goSkillList = new ArrayList<>();
-    for (String str : array) {
-      if (!TextUtils.isEmpty(str)) {
-        String[] array2 = str.split("\\|");
-        for (String skill : array2) {
-          if (!TextUtils.isEmpty(skill.trim())) {
-            goSkillList.add(skill);
-          }
+      return labels;
+    }
+    String[] parts = splitDash ? keyWord.split("-") : new String[]{keyWord};
+    for (String part : parts) {
+      if (TextUtils.isEmpty(part)) {
+        continue;
+      }
+      for (String label : part.split("\\|")) {
+        if (!TextUtils.isEmpty(label.trim())) {
+          labels.add(label);
         }
       }
     }
-    
-    if (goSkillList.size() > 0) {
-      binding.labelsSkill.setLabels(goSkillList);
-    }
-  }
-  
-  /**
-   * Same splitting as showSkill, but with no usable piece it hides the priority title, while an
-   * empty input hides the label view itself.
-   */
-  private void showPrioritySkill(String keyWord){
-    if (TextUtils.isEmpty(keyWord)) {
-      binding.labelsPriority.setVisibility(View.GONE);
-      return;
-    }
-    // (-)、(|)隔开的，分开存入集合
-    String[] array = keyWord.split("-");
-    List<String> goSkillList = new ArrayList<>();
-    for (String str : array) {
-      if (!TextUtils.isEmpty(str)) {
-        String[] array2 = str.split("\\|");
-        for (String skill : array2) {
-          if (!TextUtils.isEmpty(skill.trim())) {
-            goSkillList.add(skill);
-          }
-        }
-      }
-    }
-    
-    if (goSkillList.size() > 0) {
-      binding.labelsPriority.setLabels(goSkillList);
-    } else {
-      binding.tvPriorityLabel.setVisibility(View.GONE);
-    }
-  }
-  
-  /**
-   * Splits only on "|", so "a-b|c" gives ["a-b", "c"]; dashes stay inside labels.
-   */
-  private void showComparisonLabel(String keyWord){
-    if (TextUtils.isEmpty(keyWord)) {
-      binding.labelsComparisonLabel.setVisibility(View.GONE);
-      return;
-    }
-    List<String> goSkillList = new ArrayList<>();
-    String[] array2 = keyWord.split("\\|");
-    for (String skill : array2) {
-      if (!TextUtils.isEmpty(skill.trim())) {
-        goSkillList.add(skill);
-      }
-    }
-    
-    if (goSkillList.size() > 0) {
-      binding.labelsComparisonLabel.setLabels(goSkillList);
-    } else {
-      binding.tvComparisonLabel.setVisibility(View.GONE);
-    }
+    return labels;
   }
   
   /**
